The practice-leave test claims that a cleared practice rack counts as a spare, but it actually asserts that the strike counter goes up and the spare counter stays put. A practice leave wrongly booked as a strike passes, and a correct spare fails. The test should check the spare counter, and there should be a full-rack case that shows strikes and spares landing on the right counters.

In aClearedPracticeLeaveCountsAsASpare, the local named spares is read from counter("strikeCount") and strikes is read from counter("spareCount"). The assertions follow the same swap: the first expects strikeCount to rise by one, the second expects spareCount to stay the same. The names of the method and the variables both say "spare", so the counter strings are crossed. As written, the test rewards exactly the behaviour its name rules out.

Here is an example. Say strikeCount is 5 and spareCount is 2 before the ball. If the game books the cleared 0x300 leave as a spare, spareCount becomes 3 and strikeCount stays 5. The present assertions expect strikeCount 6 and fail. If the game books it as a strike, they pass. After the fix, the test reads spares from "spareCount" and strikes from "strikeCount", and expects spareCount 3 and strikeCount 5. The checks keep their number and strength; they now point at the right counters.

Renaming the variables to match the strings would be a smaller change, but it would make the test contradict its own name and the comment about a practice rack being cleared. So I keep the intent and correct the counter names. Fixing this alone leaves nothing in the class that shows the two counters are told apart on a full rack. If that link is never pinned, a future swap in the test, or in the game, could go unnoticed again. I add a regular-match case built with newMatch(10, 1023). A first ball of ball(game, 0) is a strike, so strikeCount goes up by one and spareCount stays the same. Then ball(game, 3) knocks 7 and ball(game, 0) clears the rest for a spare, which bumps spareCount by one and leaves strikeCount where the strike put it.

The counters live on the shared session's scoreBoard, so other tests also move them. Each case therefore reads baselines just before its own balls and compares against those, never against absolute values. assertEquals with an int and a short widens both to long, which is the same pattern the practice test already uses.

@@ -62,6 +62,20 @@
     }
 
     @Test
+    public void aFullRackStrikeAndSpareCountOnTheScoreBoard() throws Exception {
+        Object game = newMatch(10, 1023);
+        short strikes = counter("strikeCount");
+        short spares = counter("spareCount");
+        ball(game, 0);          // strike
+        assertEquals(strikes + 1, counter("strikeCount"));
+        assertEquals(spares, counter("spareCount"));
+        ball(game, 3);          // 7
+        ball(game, 0);          // 3 more: spare
+        assertEquals(strikes + 1, counter("strikeCount"));
+        assertEquals(spares + 1, counter("spareCount"));
+    }
+
+    @Test
     public void strikesAndSparesTakeTheirBonusBalls() throws Exception {
         Object game = newMatch(3, 1023);
         ball(game, 0);          // strike
@@ -99,11 +113,11 @@
     public void aClearedPracticeLeaveCountsAsASpare() throws Exception {
         // 0x300 sets only bits 8 and 9: a practice rack of two pins, cleared by one ball.
         Object game = newMatch(10, 0x300);
-        short spares = counter("strikeCount");
-        short strikes = counter("spareCount");
+        short spares = counter("spareCount");
+        short strikes = counter("strikeCount");
         GameHost.call(game, "resetPractice");
         ball(game, 0);
-        assertEquals(spares + 1, counter("strikeCount"));
-        assertEquals(strikes, counter("spareCount"));
+        assertEquals(spares + 1, counter("spareCount"));
+        assertEquals(strikes, counter("strikeCount"));
     }
 }
